The day list in the programme guide reports focus and clicks through one callback, so a caller cannot tell a day that was only moved onto from a day that was actually pressed. On a TV remote, moving focus across days should preview a day. Pressing OK on a day may need to do something else, such as committing the choice. Today a click on an already focused day simply fires the same callback a second time. Callers should be able to supply a separate click handler if they want one. Existing code that passes a single callback should keep behaving exactly as it does now.

The adapter keeps a single `dayFocusListener` and calls it from two places in the view holder. `onDayFocusChanged` calls it when `hasFocus` is true, and `onDayClicked` calls it unconditionally. Both go through the static `getDayFocusListener` accessor. The field's own doc states that it is the only callback. The class header says the same: both focus and a click send the bound day to the single `dayFocusListener`. So nothing that receives the day can know why it arrived.

That is a real gap for a guide driven by a D-pad. Focus moves on every key press while the user scrolls through days. A click is a deliberate confirmation. The overlay that builds this adapter passes `{ day -> showEpgDay(day.dateIso) }` today, and that is a reasonable reaction to either event. Another screen, or a later version of the same one, will probably want focus to preview and a click to commit. The adapter makes that impossible without reaching into the holder.

I want to add a second `Function1` field, `dayClickListener`, and have `onDayClicked` invoke it through a matching static accessor, `getDayClickListener`, mirroring the existing one. A new two-argument constructor takes both callbacks, checks both with `Intrinsics.checkNotNullParameter` in the same style as today, and passes `diffCallback` to `super`. The existing single-argument constructor delegates with `this(onDayFocused, onDayFocused)`. That keeps its current meaning: a click still reaches the focus callback. In Kotlin, the trailing-lambda call `EpgDayAdapter { day -> ... }` can only match the one-argument constructor, so the overlay compiles and behaves as before.

I considered two alternatives. One is a boolean or enum passed to the single callback to say whether it was focus or a click. That would change the `Function1<EpgDay, Unit>` signature that existing callers rely on. The other is a mutable setter for the click listener. That fits poorly with a class whose only listener is final and fixed at construction. A second final field set through an overloaded constructor matches how `dayFocusListener` is already handled, and it avoids a null listener state.

Take an example with the single-argument constructor. The user focuses day B and then presses OK. Today the focus change invokes the lambda with B and the click invokes it again with B, so there are two calls. Afterwards both fields hold the same lambda, so the result is still two calls with B, identical to now. With the two-argument constructor, the same sequence gives exactly one call to the focus callback and one call to the click callback, each with B. Losing focus still does nothing, because the `hasFocus` check in `onDayFocusChanged` is untouched.

Several comments become false and must be mended. The class header sentence about the single listener needs rewording. The field doc "The only callback" no longer holds. The comment in `onDayClicked` says it uses the same callback as focus, and that is now true only for the single-argument constructor, so it should say so and keep the note about the double call. The holder's doc, which says the listeners are replaced on each bind, and the Chinese class doc about calling back on focus or click both stay accurate.

Nothing else needs to change. Binding still sets both listeners on every bind. It captures the adapter and the day, and the static accessors read whichever field applies. `setSelectedDateIso`, `notifyItemSafely` and the diff callback are unaffected, and selection highlighting does not depend on either listener. The new null check for `onDayClicked` cannot fire on the delegating path, because that path passes the already-checked focus callback.

A test should pin down three things. Building the adapter with one lambda and clicking a bound row invokes that lambda with the row's day. Building it with two lambdas and clicking invokes only the click lambda, while a focus gain invokes only the focus lambda. A focus loss invokes neither. It is also worth checking that passing null as the second argument fails with the parameter name `onDayClicked`.

@@ -1,8 +1,9 @@
 /*
  * Lists programme-guide days through ListAdapter. Each row shows the "today" string resource for
  * the current day and the day's label otherwise, plus the weekday, and the root is selected on the
- * row whose dateIso equals selectedDateIso. Both gaining focus and a click send the bound day to
- * the single dayFocusListener. setSelectedDateIso refreshes the previous and new rows, found by
+ * row whose dateIso equals selectedDateIso. Gaining focus sends the bound day to dayFocusListener
+ * and a click sends it to dayClickListener, which is that same callback unless the constructor is
+ * given a separate one. setSelectedDateIso refreshes the previous and new rows, found by
  * dateIso in getCurrentList, and defers each refresh with post while the attached RecyclerView is
  * computing layout.
  */
@@ -35,9 +36,14 @@
  */
 public final class EpgDayAdapter extends ListAdapter<EpgDay, RecyclerView.ViewHolder> {
     /**
-     * The only callback; both focus and click invoke it with the row's day.
+     * Invoked with the row's day when the row gains focus.
      */
     private final Function1 dayFocusListener;
+    /**
+     * Invoked with the row's day when the row is clicked; the single-argument constructor sets it
+     * to dayFocusListener.
+     */
+    private final Function1 dayClickListener;
     /**
      * Null highlights a row only if that day's dateIso is also null.
      */
@@ -54,10 +60,19 @@
     }
 
     public EpgDayAdapter(Function1<? super EpgDay, kotlin.Unit> onDayFocused) {
+        // A click reports the day through the focus callback as well.
+        this(onDayFocused, onDayFocused);
+    }
+
+    public EpgDayAdapter(
+            Function1<? super EpgDay, kotlin.Unit> onDayFocused,
+            Function1<? super EpgDay, kotlin.Unit> onDayClicked) {
         // diffCallback is static, so it exists before this constructor passes it on.
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onDayFocused, "onDayFocused");
+        Intrinsics.checkNotNullParameter(onDayClicked, "onDayClicked");
         this.dayFocusListener = onDayFocused;
+        this.dayClickListener = onDayClicked;
     }
 
     /**
@@ -67,6 +82,10 @@
 
     public static final Function1 getDayFocusListener(EpgDayAdapter adapter) {
         return adapter.dayFocusListener;
+    }
+
+    public static final Function1 getDayClickListener(EpgDayAdapter adapter) {
+        return adapter.dayClickListener;
     }
 
     public final String getSelectedDateIso() {
@@ -177,9 +196,9 @@
                 View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(day, "day");
-            // Uses the same callback as focus, so clicking a day that already has focus invokes it
-            // a second time.
-            EpgDayAdapter.getDayFocusListener(adapter).invoke(day);
+            // With the single-argument constructor this is the same callback as focus, so clicking
+            // a day that already has focus invokes it a second time.
+            EpgDayAdapter.getDayClickListener(adapter).invoke(day);
         }
 
         public final void bind(EpgDay day) {
